Looking up the identifier can hang forever. When the external service accepts the bind but never delivers its binder, the calling thread waits without end, and every later caller queues behind it. The lookup should give up after about ten seconds and return null, as it does for other failures.

It should also clean up after itself on every way out. A refused or failing bind currently leaves the connection unreleased, and an interrupt during the wait is swallowed, so the calling thread never learns of it. Successful lookups must keep returning the same identifier.

The method that matters is query(). It binds to the service, marks the connection as bound, and then calls take() on connection.binderQueue. That call has no limit. It returns only when something puts a binder into the queue, or when the thread is interrupted. A true result from bindService says that the system is bringing the service up, not that a binder follows. A service that crashes during start-up, or returns no binder at all, leaves take() with nothing to return.

The damage is wider than one stuck thread, because query() is synchronized and static. The thread parked in take() holds the class lock, so each later caller blocks before it even reaches its own bind. One silent service therefore disables the lookup for the rest of the process's life, and callers get neither an identifier nor the null they are presumably prepared to handle. That makes the unbounded wait the main thing to fix.

The cleanup around it has related gaps. When bindService returns false, the method returns null straight away and never calls unbindService. When bindService throws, the outer handler returns null, again without unbinding. The platform's documentation asks for an unbind whatever the return value, since the connection object may already be registered with the context. Today only the paths after a successful bind release it, and they do so in three separate places with slightly different handling of a failing unbind.

The third gap is the interrupt. take() throws InterruptedException, the inner Exception handler treats it like any other failure, and the thread's interrupt status stays cleared. A worker that is being shut down sees a plain null and may carry on as if nobody had asked it to stop. Since I am making the wait well behaved, this belongs to the same job: a wait should end on time, and it should end honestly.

For the limit I use the timed poll() of the queue, which is the natural counterpart of take() and needs nothing new from ServiceBinderConnection. The alternative would be to run the whole lookup on a separate thread and wait for that with a deadline. It would cover more, but it brings another thread and its lifetime into a small class, and an abandoned one could stay blocked anyway. The timed wait sits exactly where the thread gets stuck.

Ten seconds is a judgement. A cold start of another app's process on a slow device can take several seconds, so a very short limit would turn slow successes into nulls. A much longer one would hold the class lock too long. Because calls are serialized, waits add up: with three simultaneous callers and a silent service, the third gets its turn after about twenty seconds and finishes after about thirty. That is slow, but it ends, whereas today the second caller never starts.

For the cleanup, one finally block replaces the three unbind sites. Every return after the main-thread check and every throwable passes through it, so a refused bind and a throwing bind are covered without special cases. The unbind itself goes into a small helper that ignores exceptions, because the context throws when the connection was never registered. The helper also accepts a null connection, since an exception while the intent is being prepared arrives before the connection has been created.

Take a service that binds but stays silent. Under the present lines bindService gives true, bound becomes true, take() never returns and the lock stays held. Under the new lines poll() returns null after ten seconds, no service interface is made, and query() ends with null after unbinding. If the binder arrives after two seconds instead, both versions wrap it with asInterface, pass it to queryId and return that answer, so the successful case is unaffected by the limit.

Now take bindService returning false. Both versions return null at once, but only the new one calls unbindService for that connection. And if the thread is interrupted two seconds into the wait, both return null, while Thread.currentThread().isInterrupted() is false afterwards today and true with the new handling. One consequence is that a caller who ignores the status and calls again gets null immediately, because poll() throws on an interrupted thread. That is the usual contract for interruption.

A missing service has to be safe on its way into queryId. The present code already passes on whatever asInterface returns, so queryId probably tolerates null, which I still want to check. Even if it did not, the resulting exception would land in the Exception handler of query() and become null. Errors keep propagating to the caller after the unbind, as they do now through the Throwable handler, and the IllegalStateException for a connection that is already marked bound still ends in null.

There is one limit I accept. The deadline covers the wait for the binder, not the remote call that queryId makes afterwards. A service that connects and then stalls while answering can still hold the caller, and a timed queue wait cannot help there. A binder that turns up after the deadline should do no harm either: it belongs to a connection that only this call used, and nothing reads that queue again. The comments should say plainly that the limit concerns the binder.

Tests should use a fake Context on a background thread. One whose bindService returns true without ever connecting should give null in a little over ten seconds, with exactly one unbind. One returning false, and one throwing SecurityException, should each give null and one unbind as well. Interrupting the waiting thread should give null promptly with the interrupt status set. Finally, a second caller started during a silent wait should get its own turn once the first has timed out, which is the behaviour that is impossible today.

@@ -2,9 +2,9 @@
  * Binds to an external service chosen by an explicit component and action, waits for its binder,
  * asks it for an identifier for this app, then unbinds. The binder arrives through
  * ServiceBinderConnection, whose worker thread puts it into a one-slot queue that query() blocks
- * on. onServiceConnected runs on the main thread, so query() must run on another thread. queryId()
- * sends the app's package name and its hash from PackageUtil.getSignatureHash. Any failure or
- * empty answer becomes null.
+ * on, for a limited time. onServiceConnected runs on the main thread, so query() must run on
+ * another thread. queryId() sends the app's package name and its hash from
+ * PackageUtil.getSignatureHash. Any failure, timeout or empty answer becomes null.
  */
 package com.netease.htprotect.deviceid;
 
@@ -15,10 +15,17 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ActionServiceQuery {
+    // Longest wait for the binder. The class lock is held meanwhile, so this also limits how long
+    // a service that never connects delays the next caller.
+    private static final long BINDER_TIMEOUT_SECONDS = 10;
+
     /**
      * Synchronized on the class, so concurrent callers bind one at a time; each call uses its own
-     * connection.
+     * connection. Returns null if no binder arrives within BINDER_TIMEOUT_SECONDS. An interrupt
+     * during that wait also gives null and leaves the thread's interrupt status set.
      */
     public synchronized static String query(Context context) {
         // Blocks waiting for the binder, so never on the main thread.
@@ -27,7 +34,6 @@
         }
 
         ServiceBinderConnection connection = null;
-        String ret = null;
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(
@@ -38,41 +44,40 @@
             intent.setAction(decode(new char[]{}, ""));
 
             connection = new ServiceBinderConnection();
+            // A refused or failed bind can still leave the connection registered, so the finally
+            // block unbinds in those cases too.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 return null;
             }
 
-            try {
-                // A fresh connection starts with bound false; the flag is set before the blocking
-                // take() so a connection already waited on is rejected.
-                if (connection.bound) {
-                    throw new IllegalStateException();
-                }
-
-                connection.bound = true;
-                PackageSignatureService packageSignatureService =
-                        PackageSignatureService.Stub.asInterface((IBinder) connection.binderQueue.take());
-                ret = queryId(packageSignatureService, context);
-            } catch (Exception e) {
-                // If this unbind throws, the outer handler catches it and also returns null.
-                context.unbindService(connection);
-                return null;
-            } catch (Throwable e) {
-                try {
-                    context.unbindService(connection);
-                } catch (Exception e1) {
-                }
-                throw e;
-            }
+            return queryId(awaitService(connection), context);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            unbindQuietly(context, connection);
+        }
+    }
+
+    // Waits for the binder of a connection; null if it does not arrive in time.
+    private static PackageSignatureService awaitService(ServiceBinderConnection connection)
+            throws InterruptedException {
+        // A fresh connection starts with bound false; the flag is set before the blocking poll()
+        // so a connection already waited on is rejected.
+        if (connection.bound) {
+            throw new IllegalStateException();
         }
 
-        try {
-            context.unbindService(connection);
-        } catch (Exception e) {
+        connection.bound = true;
+        IBinder binder = (IBinder) connection.binderQueue.poll(
+                BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (binder == null) {
+            return null;
         }
-        return ret;
+        return PackageSignatureService.Stub.asInterface(binder);
     }
 
 
@@ -98,6 +103,18 @@
         return ret;
     }
 
+    private static void unbindQuietly(Context context, ServiceBinderConnection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
+
     // Decodes an obfuscated string literal in place.
     public static String decode(char[] chars, String key) {
         int key_length = key.length();
